Image labels in the saved-photos grid show only month, day and time, so an image saved in an earlier year looks the same as one saved this year. Labels for images modified in another year should also show the year. Labels for this year's images should stay as they are.

Each grid entry is labelled by passing the file's `lastModified()` date through the static `dateFormat`, whose pattern is "MMM dd hh:mm aaa". That pattern has no year field, and the list is rebuilt on every resume from whatever images are in the folder. So an image from last March and one from this March get labels of the same shape. The order from `PhotoDateComparator` is then the only hint of age. That is a gap in what this screen is for: telling saved images apart by when they were made.

Putting the year on every label would make all the labels longer and change today's text for the common case. A relative "days ago" style would need new string resources that this file cannot define. Instead I keep `dateFormat` for the current year and add a second static format, "MMM dd yyyy hh:mm aaa", used only when the year differs. To compare years I add a third static format, "yyyy", and compare its output for the file with its output for now. This stays within `SimpleDateFormat`, which the file already imports, and it uses the same default locale and time zone as the labels themselves. No Calendar import is needed. I compute the current year once per `loadPhotos` call, before the loop, so it is not recomputed for every file. Because the list is rebuilt on every `onResume`, labels pick up a change of year the next time the screen is shown.

Edge cases: a file whose `lastModified()` is 0 (time unknown) falls in 1970, so its label now shows the year. That is more honest than a bare month and day. All three formats are static and are used only from `onResume` on the main thread, as `dateFormat` already is. The comment on `dateFormat` must now say that it covers the current year only. The order of entries, the paths and the empty-folder handling do not change.

Example, viewed in 2024: an image modified 5 March 2023 at 14:07 is labelled "Mar 05 02:07 PM" today and "Mar 05 2023 02:07 PM" afterwards. An image modified 5 March 2024 at 14:07 is labelled "Mar 05 02:07 PM" in both cases. A test should pin down both label shapes.

@@ -33,9 +33,15 @@
 	private ImageTextAdapter photoAdapter;	
 	/**
 	 * Static and shared by all instances. The pattern gives month, day, 12-hour time and the AM/PM
-	 * marker for each label.
+	 * marker for each label. It is used for images modified in the current year.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
+	/**
+	 * Used for images modified in another year, so their labels also show the year.
+	 */
+	private static final SimpleDateFormat dateYearFormat = new SimpleDateFormat("MMM dd yyyy hh:mm aaa");
+	/** Gives only the year, to tell whether an image was modified in the current year. */
+	private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 	ArrayList photos = new ArrayList();
 
 	AdView adView;
@@ -85,9 +91,12 @@
 			// time with the file's absolute path.
 			Arrays.sort(files, new PhotoDateComparator(this));
 
+			String currentYear = yearFormat.format(new Date());
 			for (int i = 0; i < files.length; i++) {
-				photos.add(new StringPair(dateFormat.format(new Date(files[i]
-						.lastModified())), files[i]
+				Date modified = new Date(files[i].lastModified());
+				SimpleDateFormat format = yearFormat.format(modified).equals(currentYear)
+						? dateFormat : dateYearFormat;
+				photos.add(new StringPair(format.format(modified), files[i]
 						.getAbsolutePath()));
 			}
 		}
